The mobile data download test checks that nothing is fetched while the user is being asked, but it does so before the download work has had any chance to run. A download that starts too early could therefore go unnoticed. Nothing checks what happens after the user has agreed either: a second episode should download on mobile data without needing another answer. Make the check during the question meaningful, and cover the second episode through to its stored file. Users on metered connections depend on both behaviours. Every existing check must stay.

The existing mobile data test presses download for episode 10111, polls until `viewPositiveButton` appears, and then immediately asserts that `page.proxy.rows()` is empty and that the fetch count equals `before`. The header comment says that download work moves along when `run()` of `DeviceServices` is called inside polls. The poll that waits for the button only looks for the view and never calls `services.run()`. The first calls come in the poll that follows `performClick()`, so the assertions about the open question are made before this test has driven any download work.

That makes the central claim of the test weaker than its name suggests. Suppose the page queued the download as soon as the button was pressed and showed the question only as decoration. Take a fetch count of 4 before the press. Under the present lines the count is probably still 4 when it is compared, because nothing has advanced the queued work, and the comparison passes. If the row is also written only by that work, the list of rows is still empty as well. After the click the work runs and the count becomes 5, which is exactly what `before + 1` expects, so the mistake passes from start to finish.

With the new lines, the test drives `services.run()` for five rounds inside an `idleUntil` poll while the question is still unanswered. In the same faulty case, the queued work then has the chance to run before the comparison. If it reaches the stub within those rounds, the count is 5 against an expected 4 and the test fails at the right place. With a correct page nothing is queued, the count stays at 4, the row list stays empty, and the test goes on to the click. I also assert that `prefs.network` is still 1 at that moment, because showing the question must not change the setting by itself.

I put the rounds inside `idleUntil` instead of a plain loop around `services.run()`. The file already advances work from within polls, and the main looper is probably idled between them, so work that needs both gets both. Five is a bounded number chosen to give the work several chances. It does not prove that a download could never start later, but it is a much stronger check than no round at all. A fixed sleep would be slower and would not drive the services.

The second gap is what follows the answer. The existing test ends once the setting is 2 and one episode has been fetched. The purpose of storing that setting is that the next download on mobile data need not wait for the user again, and the existing mobile data test presses download for only one episode. The new test allows mobile data once for 10111, waits until its row reaches state 3, presses download for 10112, and waits for that row to reach state 3 too. It never presses the allow button a second time.

I considered asserting that `viewPositiveButton` is absent after the second press. That would depend on how the page takes the question down, since a dismissed view might remain in the hierarchy for a while or merely be hidden. The completed download is the more direct evidence. If the page insisted on another answer, none would come, 10112 would not be started, and the poll would run into its 30,000 limit. The test name therefore speaks of another answer and not of another dialog.

At the end, the new test compares both counts with their snapshots. If the stub starts at 4 and 0, the expected result is 5 and 1, so each episode must be fetched exactly once and the second press must not fetch the first episode again. It also expects `storedDownloadBytes()` to be `2 * STUB_FILE_BYTES`, which shows that both files end up in storage and not only in the rows. The setting must still be 2 after the second download.

Two tests now need the allow button, so the polling for it moves into `waitForAllowButton`. It takes the decor view as a plain `View`, which is all that the lookup needs, and returns a non-null `View`, so the callers no longer need `!!`. The preference lookup is a long expression that both tests use, so it becomes `preferences()`. The message given to `idleUntil` for the question stays the same.

One thing has to be checked when the tests run together: two tests now leave the setting at 2, while the existing one asserts that it starts at 1. The preferences are probably fresh for each test, since they come from the current application, but `PreferenceRepositoryImp.shared` must not hold on to an earlier instance. The header comment describes only two tests, so it also needs to mention the third and the rounds during the question.

@@ -3,7 +3,9 @@
  * rows and how often the stub backend served each file. One DeviceServices per test instance is
  * passed to the helpers, and its run() is called inside polls to move the download work along. The
  * first test runs on Wi-Fi. The second runs on mobile data with the Wi-Fi-only setting: pressing
- * download must ask first and fetch nothing until the user allows it.
+ * download must ask first and fetch nothing until the user allows it, even when the download work
+ * is moved along in the meantime. The third goes on from there: once mobile data is allowed, the
+ * next episode is downloaded without another answer.
  */
 package com.melremex.vxstream.mobile.view.detail
 
@@ -36,6 +38,19 @@
 
     private val services = DeviceServices()
 
+    private fun preferences() =
+        PreferenceRepositoryImp.shared(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
+
+    /** Waits until the mobile data question is up in [root] and returns the button that allows it. */
+    private fun waitForAllowButton(root: View): View {
+        var allow: View? = null
+        idleUntil("the user is asked before a download on mobile data") {
+            allow = root.findViewById(R.id.viewPositiveButton)
+            allow != null
+        }
+        return allow!!
+    }
+
     @Test
     fun twoEpisodesLandInTheAppsStorage() {
         StubBackend.server
@@ -57,7 +72,7 @@
         StubBackend.server
         deviceOnMobileData()
         signInAsDemo()
-        val prefs = PreferenceRepositoryImp.shared(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
+        val prefs = preferences()
         // The setting starts at 1, and allowing mobile data in the dialog changes it to 2, as
         // checked at the end.
         assertEquals(1, prefs.network) // downloads on Wi-Fi only
@@ -65,16 +80,20 @@
         val before = fetched()
         val page = openTitlePage(101)
         page.pressDownload(10111)
-        var allow: View? = null
-        idleUntil("the user is asked before a download on mobile data") {
-            allow = page.window.decorView.findViewById(R.id.viewPositiveButton)
-            allow != null
+        val allow = waitForAllowButton(page.window.decorView)
+        // The download work gets several rounds before the answer, so that a download queued too
+        // early has the chance to show up in the checks below.
+        var rounds = 0
+        idleUntil("the download work has had its rounds") {
+            services.run()
+            ++rounds >= 5
         }
         // While the dialog is up, no download row exists and the stub has served nothing new.
         assertEquals(emptyList<Any>(), page.proxy.rows())
         assertEquals(before, fetched())
+        assertEquals(1, prefs.network) // asking alone does not change the setting
 
-        allow!!.performClick()
+        allow.performClick()
         idleUntil("the episode is downloaded on mobile data", 30_000) {
             // run() is called on each poll to advance the download, until the row for 10111
             // reaches state 3.
@@ -85,4 +104,31 @@
         // Exactly one fetch is added, so allowing mobile data started a single download.
         assertEquals(before + 1, fetched())
     }
+
+    @Test
+    fun onceMobileDataIsAllowedTheNextEpisodeIsDownloadedWithoutAnotherAnswer() {
+        StubBackend.server
+        deviceOnMobileData()
+        signInAsDemo()
+        val fetched = { listOf("lantern-keepers-s1e1", "lantern-keepers-s1e2").map(StubBackend.server::downloadFetches) }
+        val before = fetched()
+        val page = openTitlePage(101)
+        val finished = { id: Long -> page.proxy.rows().any { it.episodeId == id && it.state == 3 } }
+        page.pressDownload(10111)
+        waitForAllowButton(page.window.decorView).performClick()
+        idleUntil("the first episode is downloaded on mobile data", 30_000) {
+            services.run()
+            finished(10111)
+        }
+
+        // Nobody answers anything from here on, so a second question would leave 10112 waiting.
+        page.pressDownload(10112)
+        idleUntil("the second episode is downloaded without another answer", 30_000) {
+            services.run()
+            finished(10112)
+        }
+        assertEquals(2, preferences().network)
+        assertEquals(before.map { it + 1 }, fetched()) // each file fetched exactly once
+        assertEquals(2 * STUB_FILE_BYTES, storedDownloadBytes())
+    }
 }
